The text playground lets you override hinting, smoothing and forced auto-hinting, but it draws only one preview, under the overriding settings. These differences are subtle, and judging them means flipping a control back and forth from memory.

Let the user ask for further previews in the same column: one under the ambient rasterization settings, or one for each of the other hinting or smoothing values. The chosen settings stay on top, and while comparing, each preview says which settings it uses. With no comparison requested, which is the default, the preview stays as it is today.

The end of this column builds one `FontRasterizationSettings` from the controls and runs one `previewContent` call inside a `CompositionLocalProvider` that provides it. So at any moment there is exactly one rendering of the sample on screen. The ambient settings are read into `platformFontSettings`, but they only supply defaults and the subpixel positioning value. The sample is never drawn with them once a rasterization control differs from its default.

That is awkward for what the playground is about. Whether one hinting or smoothing value looks better than another is a matter of slightly different edge pixels. To judge it today I pick a value, look, pick another value and look again, relying on memory for the first picture. Getting back to the ambient rendering means remembering which values the dropdowns start with. Two renderings in the same column answer the question directly.

I want the comparison to be one more dropdown, next to the rasterization controls, starting at a choice that means no comparison. `parameterDropDown` already takes a list, an initial value and a label function, so a small private enum with a label per entry fits it without any new input component. The choices are none, the ambient settings, the other hinting values and the other smoothing values.

I considered always drawing a second preview under the ambient settings. It is less code, but it changes the column for everyone who opens it, and it does nothing for comparing two smoothing values that both differ from the ambient one. A full second set of controls would cover every pair, but it doubles the column for a need that is nearly always about one setting at a time. Varying a single setting around the chosen combination is the useful middle.

The work of deciding which further previews exist is plain data, so I put it in a `variants` function on the enum that returns captions paired with settings and touches nothing composable. For hinting and smoothing it maps over the enum entries minus the chosen value, because the first preview already shows that one. Each result keeps the other three settings of the chosen combination, including forced auto-hinting and subpixel positioning. A small private extension, `vary`, builds it through the same constructor with the same named arguments used for the chosen settings. I prefer that to assuming the library class has a `copy`.

The ambient choice is different: it hands over `platformFontSettings` whole. It must not borrow forced auto-hinting from the checkbox state, otherwise it would not be the ambient rendering at all. That value is read from `content` before any provider is entered, so it is the right object to reuse. The comment there says what depends on that placement, and it needs to mention the comparison as well, since moving the read inside a provider would silently break it.

With several previews on screen the user has to know which is which. I have no separate label component at this spot, but the preview takes its sample as text, so the caption can travel with it. I put the caption after the sample, in square brackets. A caption in front would have a different length in each preview and push the sample to a different horizontal offset, and with subpixel positioning in play that alone could alter the glyph edges. With the caption trailing, the sample text starts each preview in the same way.

Take the sample "Hello" with no comparison requested. Today `previewContent` receives "Hello" once, under `fontRasterizationSettings`. Under the new code `variants` returns an empty list, so `previews` holds one pair, "Hello" with the same settings object, and the loop makes one call with the same remaining arguments. The only visible novelty is the extra dropdown.

Now take "Hello" with hinting set to `Normal`, and ask for the other hinting values. Today there is no way to ask, and the single "Hello" appears under `Normal`. With the new code the first preview reads "Hello [Chosen]", and below it comes one preview for each remaining entry of `FontHinting`, such as "Hello [Hinting None]" and "Hello [Hinting Full]", in the enum's own order. All share the chosen smoothing. Asking for the ambient settings instead gives two previews, "Hello [Chosen]" and "Hello [Ambient]". If the user has not changed anything, those two normally look alike, which is itself a fair answer, so I do not suppress the second one.

The loop provides settings separately around each `previewContent` call, so no variant leaks into the next, and the controls stay outside every provider as they are now. The chosen settings are always the first iteration, which should let the first preview keep its place in the composition when the comparison changes. What I still have to check is the layout: several previews make the column taller, and whether the surrounding column scrolls is decided elsewhere. That probably matters only while a comparison is active.

Nothing changes for callers. The class is constructed with `labelWidth` and either invoked on a column scope or passed as a column's content, and both keep working because the constructor and `invoke` keep their signatures. The enum and the extension are private to this source. The opening comment says that only the preview runs under the overriding settings, which stops being the whole story, so I extend it to mention the further previews.

A test should pin down the pure part first. No comparison gives an empty list. The ambient choice gives exactly one entry, holding the ambient object itself. The hinting choice gives one entry fewer than `FontHinting` has, never the chosen value, with smoothing, forced auto-hinting and subpixel positioning equal to the chosen ones, and the smoothing choice mirrors that. Since the enum is private, such a test has to go through the column or wait until the enum is made internal. At the level of the column, the case worth holding on to is the default one: a single preview whose sample carries no caption.

@@ -5,6 +5,8 @@
  * optical size, line height and baseline shift inputs. Numeric inputs that do not parse fall back
  * to fixed values or to those defaults. The hinting and smoothing dropdowns start from the ambient
  * rasterization settings, and only the preview runs under the overriding settings built from them.
+ * On request further previews follow it, drawn under the ambient settings or under the other
+ * hinting or smoothing values, so that the results can be compared side by side.
  */
 package elnovia.ui.examples
 
@@ -22,6 +24,46 @@
 import fleet.compose.theme.text.textSpec
 
 import elnovia.state
+
+/** Further previews to show below the one drawn with the chosen rasterization settings. */
+private enum class RasterizationComparison(val label: String) {
+  None("None"),
+  Ambient("Ambient Settings"),
+  Hinting("Other Hinting"),
+  Smoothing("Other Smoothing");
+
+  /**
+   * Captions and settings of the further previews. [Hinting] and [Smoothing] vary that one setting
+   * of [chosen] and skip the chosen value, which the first preview already shows.
+   */
+  fun variants(
+    chosen: FontRasterizationSettings,
+    ambient: FontRasterizationSettings,
+  ): List<Pair<String, FontRasterizationSettings>> =
+      when (this) {
+        None -> emptyList()
+        Ambient -> listOf("Ambient" to ambient)
+        Hinting ->
+            (FontHinting.entries - chosen.hinting).map {
+              "Hinting ${it.name}" to chosen.vary(hinting = it)
+            }
+        Smoothing ->
+            (FontSmoothing.entries - chosen.smoothing).map {
+              "Smoothing ${it.name}" to chosen.vary(smoothing = it)
+            }
+      }
+}
+
+private fun FontRasterizationSettings.vary(
+  hinting: FontHinting = this.hinting,
+  smoothing: FontSmoothing = this.smoothing,
+): FontRasterizationSettings =
+    FontRasterizationSettings(
+        smoothing = smoothing,
+        hinting = hinting,
+        autoHintingForced = autoHintingForced,
+        subpixelPositioning = subpixelPositioning,
+    )
 
 /**
  * Passed as a Column's content, so invoke runs with that column's ColumnScope as its receiver.
@@ -87,8 +129,9 @@
         with(content) {
           parameterInput(labelWidth, "Baseline Shift", themedFont.baselineShift)
         }.toFloatOrNull() ?: 0f
-    // Read outside the provider below, so the dropdown defaults and subpixel positioning come from
-    // the settings in effect for this column, not the overridden ones.
+    // Read outside the providers below, so the dropdown defaults, subpixel positioning and the
+    // ambient comparison preview come from the settings in effect for this column, not the
+    // overridden ones.
     val platformFontSettings = content.getCurrent(localFontRasterizationSettings)
 
     val hinting =
@@ -103,6 +146,12 @@
     val autoHintingForced = with(content) { state { false } }
     with(content) { Row(content = autoHintingRowContent(labelWidth, autoHintingForced)) }
 
+    val comparison =
+        with(content) {
+          parameterDropDown(
+            labelWidth, "Compare With", RasterizationComparison.entries.toList(), RasterizationComparison.None) { it.label }
+        }
+
     // No control edits subpixel positioning, so it is carried over from the ambient settings.
     val fontRasterizationSettings =
         FontRasterizationSettings(
@@ -111,20 +160,30 @@
             autoHintingForced = content.read(autoHintingForced),
             subpixelPositioning = platformFontSettings.subpixelPositioning,
         )
+    val variants = comparison.variants(fontRasterizationSettings, platformFontSettings)
+    // The chosen settings always come first. Captions trail the sample, so that its glyphs start at
+    // the same offset in every preview; a lone preview needs none.
+    val chosenText = if (variants.isEmpty()) sample else "$sample [Chosen]"
+    val previews =
+        listOf(chosenText to fontRasterizationSettings) +
+            variants.map { (caption, settings) -> "$sample [$caption]" to settings }
+
     with(content) {
-      // Only the preview sees the overridden settings; the controls above keep the ambient ones.
-      CompositionLocalProvider(localFontRasterizationSettings provides fontRasterizationSettings) {
-        previewContent(
-          sample,
-          themedFont,
-          baseFontFamily,
-          baseFontSize,
-          baseWeight,
-          italicState,
-          opticalSize,
-          lineHeight,
-          baselineShift,
-        )
+      // Only the previews see their own settings; the controls above keep the ambient ones.
+      for ((text, settings) in previews) {
+        CompositionLocalProvider(localFontRasterizationSettings provides settings) {
+          previewContent(
+            text,
+            themedFont,
+            baseFontFamily,
+            baseFontSize,
+            baseWeight,
+            italicState,
+            opticalSize,
+            lineHeight,
+            baselineShift,
+          )
+        }
       }
     }
   }
